In the tabbed person picker, a choice made in one tab should show up in every other tab that lists the same person. Today this breaks when the tab array contains an empty entry: the change is written to the wrong tab's list, or to none. Selecting and then quickly unselecting someone can also leave the other tabs showing the older state. Each change should reach the right tabs, in the order the user made it, and already be recorded in them once the selection event has been handled. Large department selections should stay cheap.

The cross-tab listener is meant to keep all tabs in agreement: when one fragment reports that some ids were selected or unselected, every other fragment's node list should get the same flag. Reading it closely, I see two independent ways for that to go wrong, and both come from how the work is arranged rather than from the flag setting itself.

The first is the lookup. The loop walks fragmentList with an index i and then takes tabList[i] to find the tab id, and through it the list in map. That only works if the two are aligned position by position. The listener's own check for a null tempTab shows that tabList can hold null entries, and a null tab gets no page, so from the first null onward the fragment positions lag behind the tab positions.

A concrete case makes it plain. Say tabList is [null, A, B], so the fragments are [fA, fB]. If fA reports a selection, the loop skips fA at position 0 and at position 1 pairs fB with tabList[1], which is A. The flags go into A's list again, fB is refreshed, and B's list never changes. If fB reports instead, position 0 pairs fA with a null tab and the loop continues, so nothing is passed on at all.

The second problem is ordering. setSelectOrUnSelect starts a new Thread for every target fragment on every event, and nothing makes one thread wait for an earlier one. If the user selects the person with id "a" and immediately unselects them, one thread sets the flag to true and another sets it to false on the same node. Whichever runs last wins, so the other tab can end up with "a" checked although the user's last action cleared it.

The same design has a quieter cost: the flags are written away from the thread that raised the event, while the tree views probably read them on the UI thread. Any code that looks at the other tabs right after the event can still see the old state. The ids list is also handed to the thread as it is, so a caller that reuses that list afterwards would change the work under way.

For the lookup, I want to stop deriving the pairing from positions. Each fragment is created together with the list it displays, so I record that pair in a small TabPage object at the point where the list is passed to setData. With the example above, tabPages is [(fA, A's list), (fB, B's list)], and an event from fA flags B's list while one from fB flags A's.

I considered padding fragmentList with null for skipped tabs, or compacting tabList before use. Padding relies on every later reader of fragmentList tolerating the gaps, and compacting keeps the rule that two collections must line up, which is exactly the rule that fails here. Holding the pair directly removes the rule. tabList then has no reader after setup that needs a field, so it becomes a local variable in setData2UI.

For the ordering, a single worker thread with a queue would be enough, but it brings a thread whose lifetime this view would have to manage, and it still leaves a window in which the other tabs are out of date. Doing the marking on the calling thread is simpler: when the method returns, the flags are set, and two events from the same thread are applied in the order they arrive. For the select-then-unselect of "a", the final flag is false every time.

That is only reasonable if the marking is cheap, because the calling thread is probably the UI thread. The present nested loop compares every id against the list until it finds a match. Checking a department of 200 people against a tab of 3000 nodes can take up to 600,000 comparisons. Putting the ids in a HashSet and walking the list once needs at most 3000 lookups for the same tab, and the walk stops as soon as every id has been found.

I could go further and build an id-to-node index per tab at setup, so that an event costs only one lookup per id. I decide against it because the index would go stale if a tree view ever adds nodes to its list or replaces them, and I would have to verify that it never does. One pass over the live list sees the same nodes the present scan sees and needs no extra state.

The matching rule must not shift while I restructure it. Today the break means only the first node with a given id is flagged, so ids ["a"] over nodes [a, b, a] touches the first a alone. Taking the id out of the pending set on its first match gives exactly that result. An id that occurs twice in ids collapses to one entry, which is harmless, since at present the same first node is simply set twice to the same value.

Null handling needs one deliberate step. The current loop skips a null id, so a node whose own id is null is never matched. A HashSet can hold null, and a lookup with a null node id would then succeed, so I remove null from the set before the walk. Null nodes are still skipped, as are tabs whose list is null or empty, and an empty ids list still returns without doing anything.

The refresh stays on handler, since I have not confirmed which thread raises the event. What changes is that one posted Runnable refreshes all affected tabs instead of one per tab, and it runs after all the flags are in place. If handler is null, the flags are set and no refresh happens, as now. The check for a null tree view stays inside the Runnable, at the moment it matters. The screen that creates the view with a context and a phone type is unaffected, because the constructor keeps its signature.

A test should build tabs with a leading null entry, raise an event from each remaining fragment in turn, and check that the other tab's node carries the flag. A second should select and unselect the same id back to back and expect false in the other tabs as soon as the second call returns, with no waiting. I would also pin the first-match rule with a repeated node id, and a null in ids next to a node that has no id. The header comment still speaks of a background thread, so it has to be brought into line with the new behaviour.

@@ -4,8 +4,8 @@
  * of an LViewPager. A tab title bar is added only when there is more than one tab, and it stays in
  * step with the pager in both directions. Selections from every fragment are merged before they
  * reach the outer listener. A selection made in one tab also sets the select flag on nodes with
- * the same ids in the other tabs' lists; this runs on a background thread, and the affected
- * fragments are then refreshed through handler.
+ * the same ids in the other tabs' lists; this happens on the calling thread, so changes are applied
+ * in the order they are made, and the affected fragments are then refreshed through handler.
  */
 package com.quarador.android.workflow.send.tab;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendTabView extends SendViewFather implements LTabTitleView.OnLTabTitleViewSelectedListener,OnCurrentViewPagerSelectedListener {
 
@@ -51,10 +53,10 @@
     private List<SelectPersonFragment> fragmentList = null;
 
     /**
-     * Kept after setup so the cross-tab listener can look up the tab at a fragment's position in
-     * fragmentList.
-     */
-    private lwfpusergrouptab tabList[];
+     * One entry per created page, pairing the fragment with the node list it shows. A null tab gets
+     * no page, so a position in the tab array says nothing about which fragment belongs to it.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     public SendTabView(Context context, PhoneType newPhoneType) {
         super(context, newPhoneType);
@@ -92,7 +94,7 @@
         List<LTreeNode> selectData = treeParam.getSelectData();
 
         // If no tabs come back, nothing is added to the view and fragmentList stays empty.
-        tabList = LSendUtil.getTabList(organizationTree);
+        lwfpusergrouptab[] tabList = LSendUtil.getTabList(organizationTree);
         if (tabList != null && tabList.length > 0) {
 
             // Fills map before any fragment is created, because each fragment's data is read from
@@ -169,27 +171,7 @@
                 fragment.setOnSelectOrUnSelectPersonForOtherTabListener(new SelectPersonTreeFather.OnSelectOrUnSelectPersonForOtherTabListener() {
                     @Override
                     public void onSelectOrUnSelectPersons(SelectPersonFragment tempFragment,List<String> ids, boolean selected) {
-                        if(tabList == null){ return; }
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            SelectPersonFragment tempSelectPersonFragment = fragmentList.get(i);
-                            // The fragment that raised the event is skipped because it has already
-                            // updated itself.
-                            if(tempSelectPersonFragment == null || tempSelectPersonFragment==tempFragment){
-                                continue;
-                            }
-
-                            // Takes the tab at the same position as the fragment in fragmentList
-                            // and uses its id to find that tab's list in map.
-                            lwfpusergrouptab tempTab = tabList[i];
-                            if(tempTab==null){
-                                continue;
-                            }
-
-                            List<LTreeNode> list = map.get(tempTab.getid());
-                            if(list!=null){
-                                setSelectOrUnSelect(tempSelectPersonFragment,ids,selected,list);
-                            }
-                        }
+                        setSelectOrUnSelect(tempFragment,ids,selected);
                     }
                 });
 
@@ -210,7 +192,10 @@
                 operationParam.setAllowMutiLevelCheck(true);
                 operationParam.setShowSelectListView(false);
 
-                treeParam.setData(map.get(tab.getid()));
+                List<LTreeNode> tabNodes = map.get(tab.getid());
+                tabPages.add(new TabPage(fragment, tabNodes));
+
+                treeParam.setData(tabNodes);
                 treeParam.setSelectData(selectData);
 
                 fragment.setTreeParam(treeParam);
@@ -234,47 +219,63 @@
         }
     }
 
-    private void setSelectOrUnSelect(final SelectPersonFragment tempSelectPersonFragment, final List<String> ids, final boolean selected, final List<LTreeNode> list) {
-
-        // Returns without work if there are no ids or no nodes to change.
-        if(ids==null || ids.size()<=0 || list == null || list.size()<=0){
+    private void setSelectOrUnSelect(SelectPersonFragment source, List<String> ids, boolean selected) {
+
+        // Returns without work if there are no ids to pass on.
+        if(ids==null || ids.size()<=0){
             return;
         }
 
-        // The id-by-node scan runs off the calling thread. Only the adapter refresh is posted back
-        // through handler, and nothing is refreshed if handler is null.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // For each id, only the first node with that id gets the flag, because of the
-                // break. For example, ids ["a"] over nodes [a, b] with selected true sets a only.
-                for (int i = 0; i < ids.size(); i++) {
-                    String objectid = ids.get(i);
-                    if(objectid==null){
-                        continue;
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        LTreeNode bean = list.get(j);
-                        if(bean!=null && objectid.equals(bean.getId())){
-                            bean.setSelect(selected);
-                            break;
+        final List<SelectPersonFragment> refreshList = new ArrayList<>();
+
+        for (TabPage page : tabPages) {
+            // The fragment that raised the event is skipped because it has already updated itself.
+            if(page.fragment==source || page.list==null || page.list.size()<=0){
+                continue;
+            }
+
+            // One pass over the nodes. An id leaves the set on its first match, so only the first
+            // node with that id gets the flag. Null ids never match a node.
+            Set<String> pending = new HashSet<>(ids);
+            pending.remove(null);
+            for (LTreeNode bean : page.list) {
+                if(pending.isEmpty()){
+                    break;
+                }
+                if(bean!=null && pending.remove(bean.getId())){
+                    bean.setSelect(selected);
+                }
+            }
+            refreshList.add(page.fragment);
+        }
+
+        // All flags are set by now. Only the adapter refresh is posted through handler, and nothing
+        // is refreshed if handler is null.
+        if(handler!=null && refreshList.size()>0){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SelectPersonFragment fragment : refreshList) {
+                        if(fragment.getTreeView()!=null){
+                            fragment.getTreeView().refreshAdapter();
                         }
                     }
                 }
-
-                if(handler!=null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tempSelectPersonFragment!=null && tempSelectPersonFragment.getTreeView()!=null){
-                                tempSelectPersonFragment.getTreeView().refreshAdapter();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+            });
+        }
+    }
+
+    /**
+     * A page of the pager: the fragment and the node list it was given.
+     */
+    private static class TabPage {
+        final SelectPersonFragment fragment;
+        final List<LTreeNode> list;
+
+        TabPage(SelectPersonFragment fragment, List<LTreeNode> list) {
+            this.fragment = fragment;
+            this.list = list;
+        }
     }
 
     private void getListByTab(OrganizationTree tempTree, lwfpusergrouptab[] tabList, List<LTreeNode> selectedDataList) {
